Exporting a locked frame gives only the raw frame.bin and a text file listing where each block sits. To look at one salvo's image or one shot's peaks, someone has to cut those bytes out of frame.bin by hand using the listed addresses. The export should also write each non-empty block (trigger, each image, each peak) into its own file. The files go in a subdirectory of the export directory. Files left by an earlier export must not linger there. A block that does not fit inside the frame should fail with a clear IOException rather than an index error. frame.bin and frame_info.txt stay exactly as they are.

Today exportVisualizationDataWithInfo does two things. It writes the whole locked buffer to frame.bin through lockedFrame.array(). Then it builds frame_info.txt, which has one line for the trigger, one line per salvo and data for the image block, and one line per shot for the peak block, each giving an address and a size taken from frameInfo. The layout information is all there, but only as text. Anyone who wants the 800 image bytes of a given salvo and data has to open frame.bin, seek to the listed address and copy the listed number of bytes. That is the manual step I want to remove, because looking at the image or peaks of one block is the reason an export is made in the first place.

The frame is already in memory and every block's address and size are already being asked of frameInfo while the text is built. Writing the bytes out is therefore a matter of walking the same layout a second time and copying each range. I keep frame.bin and frame_info.txt unchanged: same names, same content, same line format. Something outside this class may read them, and adding a column to the text lines would quietly break that.

I put the per-block files in a blocks subdirectory of the export directory rather than next to frame.bin. There are two reasons. A layout with many salvos and shots produces many files, and keeping them apart keeps the export directory readable. More importantly, it gives me a place I own completely, so I can clear it safely. If an earlier export into the same directory had peaks turned on and the current one has them off, the old peak files would otherwise stay behind and look like part of the new frame. Clearing only *.bin files inside blocks removes that risk without touching anything the user put in the export directory itself.

I name the files from the layout ids: trigger.bin, salvo_S_data_D_image.bin, and salvo_S_data_D_shot_N_peak.bin. The text file already labels lines as "salvo S data D" and "shot N", so the names map onto its lines one for one. A reader can go from a line in frame_info.txt to the matching file without any key.

Zero-sized blocks get no file. The existing comment says one info line is written per shot even when peaks are off and the size then reads 0. For the text listing that is fine, but an empty peak file per shot would just be clutter. The same rule covers any other block that happens to be empty, so the check sits in the single helper that writes a block and not in the loop.

Copying a block uses the absolute ByteBuffer.get(int, byte[]). It reads from a fixed index without moving the buffer's position, so it cannot disturb anything else reading the same buffer. The IFrame returned by lockVisualizationData captures the same buffer in a local and slices it with the absolute slice(address, size), so both paths read by index and neither depends on position. I could have used slice and written the slice through a channel, but a plain byte array and Files.write match how frame.bin is already written and keep the helper small.

The bounds check matters even though the layout and the buffer come from the same place. frameInfo decides both the buffer size, through getFrameSize in lockVisualizationData, and the block addresses. If those ever disagree, get would throw IndexOutOfBoundsException with no hint of which block was wrong. I check that the address is non-negative and that the size fits in capacity minus address. I write it as a subtraction so that a large address plus size cannot overflow an int and slip past the check. On failure I throw an IOException that names the file and gives the byte range and the frame size. That fits the method's existing throws clause, so callers that already handle IOException from the export need nothing new.

The ordering is deliberate. frame.bin and frame_info.txt are written first, exactly as now, and only then are the blocks exported. If a block is out of range, the raw frame and the layout text are already on disk, which is what someone needs in order to work out why the layout and the frame disagree. I say this in a comment next to the call so the order is not "tidied" later.

Take the example from the allocation comment: one salvo, one data, 4 shots of 100 samples, both blocks on, giving a 896-byte frame of 64 + 800 + 32. Today the export writes frame.bin of 896 bytes and frame_info.txt. With the new lines it writes the same two files, plus a blocks directory holding trigger.bin of 64 bytes (the trigger is at address 0 with the 64-byte header size, per the existing comment), one image file of 800 bytes, and four peak files. The peak files are probably 8 bytes each, since the 32 peak bytes are shared among 4 shots, but the exact per-shot size comes from getPeakDataSize. With peaks off, the four peak lines in the text still read size 0 and no peak files are written. If the blocks directory already held peak files from the earlier run, they are deleted first.

For a faulty layout, suppose one data's image block were reported at address 64 with size 900 in an 896-byte frame. Today the export succeeds, because it only prints those numbers into the text file. With the new lines, frame.bin and frame_info.txt are still written, and then the image export throws an IOException saying the image file spans bytes 64 to 964, outside the 896-byte frame. The upper bound is printed as a long so it cannot wrap.

Making and clearing the subdirectory follows the export directory's existing pattern: mkdirs is called and its result ignored. If the directory cannot be created, Files.newDirectoryStream throws an IOException on the next line, just as the frame.bin write does for the parent. The directory stream is opened with a *.bin glob in try-with-resources so the handle is closed even if a delete fails. This needs imports for DirectoryStream and Path. Nothing else in the class changes: locking, unlocking, the frame id read and start and stop behave as before. The uses in HAL only construct, configure and stop the engine, so they are unaffected.

Export still reads lockedFrame and frameInfo the same way the current body does. That means it stays valid only between a lock and its unlock, as the header comment already states. I extend that comment and the class javadoc to say what the export now produces, so the description of the class does not fall behind.

A test should lock a frame with a known layout and byte pattern, export it, and check four things. The sizes and contents of trigger.bin and each image and peak file must match the corresponding ranges of frame.bin. frame.bin and frame_info.txt must be byte-identical to what the current code produces. A second export with peaks off must leave no peak files in blocks, while a non-.bin file placed there survives. Finally, a layout whose block exceeds the frame must produce an IOException after frame.bin and frame_info.txt already exist.

@@ -4,7 +4,8 @@
  * lockVisualizationData reads one frame into a new buffer sized by the layout and keeps it in
  * lockedFrame until unlockVisualizationData clears it. getVisualizationLockedFrameId and
  * exportVisualizationDataWithInfo read that field, so they are only valid between a lock and the
- * matching unlock.
+ * matching unlock. exportVisualizationDataWithInfo writes the whole frame, a text listing of its
+ * layout, and one file per non-empty block (trigger, image, peak) under a blocks subdirectory.
  */
 package fr.m2m.hal;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Reads the board's frames through the DataProviderAPI, one locked frame at a time.
+ * Reads the board's frames through the DataProviderAPI, one locked frame at a time, and exports a
+ * locked frame both whole and block by block.
  */
 public class AcquisitionEngine implements IAcquisitionEngine
 {
@@ -145,16 +149,87 @@
 			}
 		}
 		Files.writeString(new File(dir, "frame_info.txt").toPath(), info);
+
+		// frame.bin and frame_info.txt are written first, so they are in place even when a block
+		// does not fit in the frame and the block export below throws.
+		exportBlocks(new File(dir, BLOCKS_DIR), frameId);
+	}
+
+	/**
+	 * Writes each block of the locked frame into its own file of blocksDir: trigger.bin, one
+	 * salvo_S_data_D_image.bin per data and one salvo_S_data_D_shot_N_peak.bin per shot. Blocks
+	 * of size 0 get no file.
+	 */
+	private void exportBlocks(File blocksDir, int frameId) throws IOException
+	{
+		// As for the export directory, if blocksDir can't be made, the listing below throws
+		// IOException.
+		blocksDir.mkdirs();
+		clearBlocks(blocksDir);
+
+		exportBlock(blocksDir, "trigger.bin", frameInfo.getTriggerAddress(frameId), frameInfo.getTriggerSize(frameId));
+		for(int salvoId : frameInfo.getSalvoIds())
+		{
+			for(int dataId : frameInfo.getDataIds(salvoId))
+			{
+				String block = "salvo_" + salvoId + "_data_" + dataId;
+				exportBlock(blocksDir, block + "_image.bin", frameInfo.getImageDataAddress(frameId, salvoId, dataId), frameInfo.getImageDataSize(frameId, salvoId, dataId));
+				// With peaks off every peak size reads 0, so no peak file is written.
+				for(int shotId=0;shotId<frameInfo.getShotCount(salvoId);shotId++)
+				{
+					exportBlock(blocksDir, block + "_shot_" + shotId + "_peak.bin", frameInfo.getPeakDataAddress(frameId, salvoId, dataId, shotId), frameInfo.getPeakDataSize(frameId, salvoId, dataId, shotId));
+				}
+			}
+		}
 	}
 
 	// =========================================================================================
 	// =================================== [PRIVATE AREA] ======================================
 	// =========================================================================================
 	private static final int FRAME_ID_OFFSET = 16;
+	private static final String BLOCKS_DIR = "blocks";
+	private static final String BLOCK_FILE_GLOB = "*.bin";
 
 	private final DataProviderAPI dataProvider;
 	private FrameInfo frameInfo;
 	private FrameExtractor frameExtractor;
 	private boolean started;
 	private ByteBuffer lockedFrame;
+
+	/**
+	 * Deletes the block files a previous export left in blocksDir, so a layout with fewer blocks
+	 * (peaks turned off, fewer shots) does not leave stale files beside the new ones. Files that
+	 * are not .bin are kept.
+	 */
+	private static void clearBlocks(File blocksDir) throws IOException
+	{
+		try(DirectoryStream<Path> files = Files.newDirectoryStream(blocksDir.toPath(), BLOCK_FILE_GLOB))
+		{
+			for(Path file : files)
+			{
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+
+	/**
+	 * Copies size bytes of the locked frame from address into blocksDir/fileName. The absolute get
+	 * leaves the frame's position alone.
+	 */
+	private void exportBlock(File blocksDir, String fileName, int address, int size) throws IOException
+	{
+		if(size <= 0)
+		{
+			return;
+		}
+		int frameSize = lockedFrame.capacity();
+		// Written as a subtraction so a large address plus size cannot overflow past the check.
+		if(address < 0 || size > frameSize - address)
+		{
+			throw new IOException(fileName + " spans bytes " + address + " to " + ((long)address + size) + ", outside the " + frameSize + "-byte frame");
+		}
+		byte[] bytes = new byte[size];
+		lockedFrame.get(address, bytes);
+		Files.write(new File(blocksDir, fileName).toPath(), bytes);
+	}
 }
